An impression can be reported more than once through this tracker. When one impression object is registered on two views, for example after an ad is bound to a new view while the old one is still registered, each view is timed and recorded on its own. Both can fire in the same check, or the second can fire later. Recording also calls into the ad while the tracker is walking its own map, so a callback that touches the tracker can break the check. Each impression should be reported at most once, and callbacks should be able to use the tracker safely.

Right now the checker walks `trackedImpressions.entrySet()` and, for every entry whose minimum time has passed, calls `recordImpression(view)` and `setImpressionRecorded()`. It then adds the view to `recordedViews`. Only after the loop does it call `removeView` on each collected view. Nothing in the loop looks at `isImpressionRecorded()`, and nothing ties together views that share one impression object.

The tracker is keyed by view, and `addView` only guards a view against itself: the identity check `pendingImpressions.get(view) == impression` compares the impression against that one view's own entry. If the same impression is added for view A and then for view B, both end up in `pendingImpressions`. Both are given to the visibility tracker with the same thresholds, and once both are visible both get a `TrackedImpression`. The comment in the checker says a recorded impression is "never tracked or reported twice through this tracker". That is only true for an `addView` that comes after the recording, not for a second view that was already pending.

Here are two concrete cases, with an example impression whose minimum viewing time is 1000 ms. In the first, A and B are both visible from time 0. At the first check after 1000 ms, both entries pass `hasRequiredTimeElapsed`, so the loop calls `recordImpression` twice on the same object, once with A and once with B. In the second, only A is visible. It records at about 1000 ms and A is removed, but B is still pending. If B scrolls into view later, the listener finds its pending impression, starts fresh timing, and 1000 ms later the checker records the impression a second time. Both cases give duplicate impression reports, and this class exists to prevent exactly that.

The second weakness is re-entrancy. `recordImpression` is a call into the ad object. From the `NativeAd` usage, the impression is the `BaseNativeAd`, which probably notifies listeners in app code. If such a callback calls `removeView`, `addView` or `clear` on this tracker, it modifies `trackedImpressions` while the checker is still iterating its entry set. That throws a concurrent modification error on the main thread. Even without that error, the post-loop `removeView(view)` is too blunt. If the callback re-registers the same view with a new impression, the blanket removal afterwards wipes out the new registration.

I want the checker to work in two phases. First it walks the map and only collects the views that are due, into a reusable list that replaces `recordedViews`. No callbacks run during the walk. Then it goes over that list. For each view it reads the tracked entry again from the map, and skips the view if the entry is gone. Because the callbacks run while iterating my own list, not the map, anything they do to the tracker is safe, and the second phase sees their effects. If a callback clears the tracker, every later lookup returns null and the run simply ends. The existing tail check then sees an empty map and does not repost.

For at-most-once reporting I add a small private helper that stops tracking every view registered with a given impression object. It collects matching keys from `pendingImpressions` by identity first, then calls `removeView` on each, because removing during the walk would modify the map being iterated. After an impression is recorded, the checker calls this helper instead of removing only the one view. In the first example, A records and the helper also drops B, so B's lookup in the same run returns null and it is skipped. In the second example, B leaves `pendingImpressions` and the visibility tracker at the moment A records, so it never becomes visible to the tracker again.

I use identity in the helper, not `equals`. The listener keeps an existing timing entry when the impressions are equal, but that only decides whether timing restarts. The question here is whether the same object's recorded flag has been set, and that is an identity question. This also matches how `addView` compares impressions. Using `equals` could drop views that hold a different but equal impression that has not been recorded yet.

This targeted removal also handles the re-registration case properly. If the callback calls `addView(view, other)`, `addView` first removes the old entries for the view and then stores `other`. When the checker then removes views holding the recorded impression, `view` no longer maps to it, so the new registration survives. Before, the unconditional `removeView(view)` after the loop would have deleted it.

The other obvious fix would be to make `addView` reject an impression that is already pending on another view, or move it to the new view. I do not want that. It changes what `addView` means for callers, and a caller might really want to watch two views for one impression and accept whichever is seen first. Dropping the remaining views at the moment of recording keeps `addView` as it is and only closes the duplicate path. Another option is to snapshot the entry set up front and keep everything else. That avoids the iteration error, but it still records twice and still has the blanket removal.

Impressions can also be marked recorded outside this tracker's checker, for example through another tracker or another path in the ad. The `addView` comment already treats recorded impressions as not to be tracked. So the checker now counts an already-recorded entry as due straight away, skips `recordImpression`/`setImpressionRecorded` for it, and just removes its views. The listener does the same: a visible view whose pending impression is already recorded has all views for that impression removed, instead of having timing started. In `addView`, the identity shortcut only returns early when the impression is not yet recorded. Otherwise it falls through to `removeView(view)` and the existing recorded check, so a stale recorded entry does not stay pending forever.

The order of the two calls on the impression stays the same: `recordImpression(view)` first, then `setImpressionRecorded()`. Removing tracking happens only after both. So a callback that calls `addView` with the same object during `recordImpression` still sees it unrecorded and leaves it pending, and the helper then drops it because it is the same object. That ends in the same place as the old code would have for this case, with the view removed.

Because the collected views are held in a list field, I still clear it at the end of each run, as before, so views are not held strongly between runs. The maps stay `WeakHashMap`s, and the helper builds its own temporary list, so garbage collection of views is unaffected. The reschedule logic and `scheduleCheck` stay exactly as they are.

The comments also need updating. The file header says recorded views are removed "from all tracking". It should now say that every view holding that impression is removed. The field comment in the checker explains why removal is deferred, and needs to cover callbacks too. The "never tracked or reported twice" remark is now true, and should say why. The listener comment has to mention the recorded case.

A test should register one impression on two views, make both visible, and advance past the minimum time with a stubbed `visibilityChecker`. It should assert `recordImpression` is called exactly once and both views leave the visibility tracker. A second test should record through the first view while the second is invisible, then make the second visible, and assert there is no second call. A third should have `recordImpression` call `clear()` or `addView` on the tracker, and assert the run finishes without an exception and that a view re-added with a new impression is still pending afterwards.

@@ -4,8 +4,10 @@
  * VisibilityTracker. The tracker's listener moves visible pending views into a timed map, drops
  * timing for views that become invisible, and queues a check on the handler. The check reposts
  * itself every 250 ms while any view is timed, records impressions whose minimum viewing time has
- * passed, and removes those views from all tracking. Both maps hold views weakly, so a
- * garbage-collected view drops out without a removeView call.
+ * passed, and then removes every view registered with a recorded impression from all tracking, so
+ * one impression object on several views is reported only once. Callbacks into an impression run
+ * after the walk over the timed map, so they may call back into this tracker. Both maps hold views
+ * weakly, so a garbage-collected view drops out without a removeView call.
  */
 package com.lansania.nativeads;
 
@@ -36,37 +38,55 @@
     @VisibleForTesting
     final class ImpressionChecker implements Runnable {
         /**
-         * Views recorded during one run. They are removed after the loop over trackedImpressions,
-         * because removeView changes that map and would otherwise change it during iteration. The
-         * list is cleared at the end of each run so it can be reused.
+         * Views that were due when this run walked trackedImpressions. They are handled after that
+         * loop, because removeView and the impression callbacks, which may call back into this
+         * tracker, change that map and would otherwise change it during iteration. The list is
+         * cleared at the end of each run so it can be reused.
          */
         @NonNull
-        private final ArrayList<View> recordedViews = new ArrayList<>();
+        private final ArrayList<View> dueViews = new ArrayList<>();
 
         @Override
         public void run() {
             for (final Map.Entry<View, TrackedImpression<ImpressionInterface>> entry
                     : trackedImpressions.entrySet()) {
-                final View view = entry.getKey();
                 final TrackedImpression<ImpressionInterface> trackedImpression = entry.getValue();
 
                 // The minimum viewing time comes from each impression and is measured against the
-                // start time held in its tracked entry.
-                if (visibilityChecker.hasRequiredTimeElapsed(
+                // start time held in its tracked entry. An impression that is already recorded is
+                // due at once, so that it is dropped below instead of being timed any further.
+                if (trackedImpression.impression.isImpressionRecorded()
+                        || visibilityChecker.hasRequiredTimeElapsed(
                         trackedImpression.startTime, trackedImpression.impression.getImpressionMinTimeViewed())) {
-                    trackedImpression.impression.recordImpression(view);
-                    // Once marked recorded, the impression is skipped by a later addView, so it is
-                    // never tracked or reported twice through this tracker.
-                    trackedImpression.impression.setImpressionRecorded();
-                    recordedViews.add(view);
-                }
-            }
-
-            for (final View view : recordedViews) {
-                removeView(view);
-            }
-
-            recordedViews.clear();
+                    dueViews.add(entry.getKey());
+                }
+            }
+
+            for (final View view : dueViews) {
+                // An earlier view in this run, or a callback it triggered, may already have removed
+                // this view from tracking; it is then skipped.
+                final TrackedImpression<ImpressionInterface> trackedImpression =
+                        trackedImpressions.get(view);
+                if (trackedImpression == null) {
+                    continue;
+                }
+                final ImpressionInterface impression = trackedImpression.impression;
+
+                if (!impression.isImpressionRecorded()) {
+                    impression.recordImpression(view);
+                    // Once marked recorded, the impression is skipped by a later addView, and every
+                    // other view holding it is dropped just below, so it is never tracked or
+                    // reported twice through this tracker.
+                    impression.setImpressionRecorded();
+                }
+
+                // Every view registered with this impression object stops being tracked, not only
+                // the one that recorded it. A view that a callback re-registered with another
+                // impression no longer holds this one and stays tracked.
+                removeImpression(impression);
+            }
+
+            dueViews.clear();
 
             // Checks stop once nothing is timed, and the next visibility change starts them again.
             if (!trackedImpressions.isEmpty()) {
@@ -129,6 +149,13 @@
                         continue;
                     }
 
+                    // An impression that was already recorded, through another view or elsewhere,
+                    // is not timed again; every view still registered with it is removed.
+                    if (impression.isImpressionRecorded()) {
+                        removeImpression(impression);
+                        continue;
+                    }
+
                     final TrackedImpression<ImpressionInterface> trackedImpression =
                             ImpressionTracker.this.trackedImpressions.get(visibleView);
 
@@ -157,8 +184,9 @@
 
     public void addView(@Nullable final View view, @NonNull final ImpressionInterface impression) {
         // This is an identity comparison, so re-adding the same impression object for a view does
-        // nothing and keeps its running timing.
-        if (pendingImpressions.get(view) == impression) {
+        // nothing and keeps its running timing. An impression recorded in the meantime falls
+        // through instead, so that its stale entry is dropped below.
+        if (pendingImpressions.get(view) == impression && !impression.isImpressionRecorded()) {
             return;
         }
         // Any earlier impression on this view is dropped first, even if the new one turns out to
@@ -177,6 +205,23 @@
 
     public void removeView(@Nullable final View view) {
         pendingImpressions.remove(view); trackedImpressions.remove(view); visibilityTracker.removeView(view);
+    }
+
+    /**
+     * Stops tracking every view registered with the given impression object. Impressions are
+     * compared by identity, as in addView. The views are collected first, because removeView
+     * changes pendingImpressions and would otherwise change it during iteration.
+     */
+    private void removeImpression(@NonNull final ImpressionInterface impression) {
+        final List<View> views = new ArrayList<>();
+        for (final Map.Entry<View, ImpressionInterface> entry : pendingImpressions.entrySet()) {
+            if (entry.getValue() == impression) {
+                views.add(entry.getKey());
+            }
+        }
+        for (final View view : views) {
+            removeView(view);
+        }
     }
 
     public void clear() {
